Results from the native SDK reach a callback object on whatever thread the library happens to call from, and a callback once handed over cannot be withdrawn. A screen that closes may still receive results and stays referenced by the callback it passed. Callers should be able to choose, per callback, where its results are handed over, and to stop delivery at any moment, including results still waiting. Where delivery happens on a chosen executor, JSON failures and refused results should be logged rather than thrown back. Callbacks passed as they are today must behave exactly as before.

The two static methods sess_callback and status_callback are the points where strings come back into Java. Each logs the string, returns on a null cb, checks the type and then calls the object directly. sess_callback calls onCallback on a StringCallback, and status_callback calls onMessage on a JsonStringConsumer. There is no step between the arrival of a result and the callback's own code, so the callback runs on the calling thread. That is probably a thread owned by the library, though the threading inside it still has to be checked.

The second half of the problem is lifetime. The callback goes into a native method as a plain Object and comes back as the cb argument, so something on the native side has to keep it reachable in between. Java code has no means of saying that it no longer wants results for that object. If the callback captures a screen, the screen stays reachable as long as the callback does, and any later result still runs against it.

The obvious alternative is one process-wide executor that both static methods consult. I reject it because the needs differ per callback. Requests sent through rs_operate_call use a StringCallback, and a caller that blocks until the answer arrives would deadlock if its answer were queued on the very thread it is blocking. Whether any caller does that has to be checked, but a global switch would expose all of them to the risk at once.

Another option is a registry inside the class, mapping callback objects to executors and to a withdrawn flag. It would need identity comparison, weak references and a rule for when entries disappear, and a caller reusing one callback for two sessions could not withdraw just one of them. The callback parameter being an Object offers something simpler: the caller can pass an object that carries the routing itself, and the static methods recognise it when it returns.

So I add a nested class, CallbackRoute, holding a target callback and an optional Executor. I do not make it implement StringCallback and JsonStringConsumer. It would then claim to handle both kinds whatever it wraps, and it would tie this class to every method those types declare. Instead, each static method checks for a route first and passes the string to it, and the route applies the same type test to its target as the static method applies to a plain callback.

The constructors are typed, one for StringCallback and one for JsonStringConsumer. That gives routed callbacks a compile-time check that the Object parameters cannot give: a wrong object never gets into a route. A class implementing both types has to be cast at the constructor to pick one, but the target is stored as an Object, so such a callback still gets results through either path, exactly as it does when passed directly.

Take a StringCallback and the result "ok". Under the present lines, sess_callback("ok", cb) runs onCallback("ok") before it returns, on the calling thread. Under the new lines the same call with the same plain callback does the same, because it is not a route and falls through to the existing check. With a route built on an executor, sess_callback queues a task and returns, and onCallback("ok") runs when the executor gets to it. With a null executor the route calls onCallback("ok") at once.

Detaching is a single write that sets the target to null. The field is volatile, and each handover reads it once into a local variable, so a detach between the type test and the call cannot cause a null dereference. The important detail is when the read happens: inside the queued task, not when the task is queued. If "ok" is waiting in the executor and the owner detaches, the task finds no target and does nothing. The task refers to the route rather than to the target, so a waiting task does not keep the screen alive either.

There is a limit to what detach can promise. If the callback is already running on another thread, detach neither interrupts it nor waits for it. When the owner detaches on the same single thread that the executor uses, which is the usual arrangement for a screen, no result can arrive afterwards. I state that limit in the comment on detach, because waiting would need a lock held while foreign code runs, and that invites deadlocks.

JSONException needs separate thought. status_callback declares it, and today a consumer that fails to parse the string "{bad" makes the exception leave status_callback. For a plain consumer and for a route without an executor this stays so. With an executor the call to status_callback has already returned, so nothing is left to receive the exception, and a Runnable cannot declare it. I catch it in the queued task and write it to the log with its stack trace. The comment on status_callback currently says the exception reaches the caller, so it has to name this exception to the rule.

An executor may also refuse work, typically after it has been shut down. Letting RejectedExecutionException out of sess_callback would push a Java failure into the library for a result nobody can receive any more. The route catches it, logs that the result was refused and drops it. A detached route does not bother the executor at all, which keeps a stream of late results from filling a queue with empty tasks.

Order of results depends on the executor, and I leave it there. A single-threaded one keeps results in the order in which they were queued, while a pool may swap two status messages. The route could serialise them itself, but a caller that picks a pool has chosen that, and hidden queuing would only make the behaviour harder to predict.

The comments around the native declarations also need attention, since they are the only guide to what an Object parameter accepts. The operate queue, the preview and playback starters, the downloads and the talk calls should all say that a route is accepted as a callback. No native signature changes, since renaming or retyping one would break its binding to the library. I assume the library treats callbacks as opaque and only hands them back; that has to be confirmed on a device for each family of calls.

Tests can pin this down by calling the static methods directly. An executor that merely collects its tasks shows that nothing runs before the task does, that the string arrives unchanged, and that detaching between the two suppresses it. Further cases should cover a route without an executor, a consumer that throws JSONException both with and without an executor, an executor that refuses work, and a route around a StringCallback passed to status_callback, which must ignore it. Plain callbacks and null deserve a case each, to hold today's behaviour in place.

@@ -4,7 +4,9 @@
  * Native methods take and return plain values, and their long results act as handles that later
  * calls take back, as the parameter names show. For example, a preview started with
  * rs_start_preview is later passed to rs_stop_preview, rs_capture_picture or rs_start_record.
- * Callbacks travel as untyped Object and are matched by type only when a result is delivered.
+ * Callbacks travel as untyped Object and are matched by type only when a result is delivered. A
+ * caller that wants to choose the delivering thread, or to withdraw a callback later, wraps it in a
+ * CallbackRoute and passes the route instead.
  */
 package com.ralrivia.sdk;
 
@@ -14,6 +16,9 @@
 import common.callback.StringCallback;
 
 import org.json.JSONException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JniHandler {
 
@@ -31,14 +36,18 @@
     }
 
     /**
-     * Delivers res to cb only when cb is a StringCallback; a null cb or an object of any other
-     * type is logged and then ignored.
+     * Delivers res to cb when cb is a StringCallback, or through cb when it is a CallbackRoute;
+     * for a null cb or an object of any other type res is logged and then ignored.
      */
     public static void sess_callback(String res, Object cb) {
         Log.i("======", "sess_callback:" + res);
         if (cb == null) {
             return;
         }
+        if (cb instanceof CallbackRoute) {
+            ((CallbackRoute) cb).deliverResult(res);
+            return;
+        }
         if (cb instanceof StringCallback) {
             ((StringCallback) cb).onCallback(res);
         }
@@ -46,13 +55,19 @@
 
     /**
      * Follows the same pattern as sess_callback but for JsonStringConsumer; the method declares
-     * JSONException, so one raised while handling the message reaches the caller.
+     * JSONException, so one raised while handling the message reaches the caller. The exception is
+     * a CallbackRoute with an executor: the message is handled later there, and a JSONException is
+     * logged instead.
      */
     public static void status_callback(String res, Object cb) throws JSONException {
         Log.i("======", "status_callback:" + res);
         if (cb == null) {
             return;
         }
+        if (cb instanceof CallbackRoute) {
+            ((CallbackRoute) cb).deliverMessage(res);
+            return;
+        }
         if (cb instanceof JsonStringConsumer) {
             ((JsonStringConsumer) cb).onMessage(res);
         }
@@ -84,7 +99,8 @@
 
     /**
      * Returns an operate queue handle; rs_operate_call and rs_operate_cancel act on it, and
-     * rs_operate_queue_destroy ends it.
+     * rs_operate_queue_destroy ends it. The callback here and the one of rs_operate_call may each
+     * be a CallbackRoute, so a single request can be withdrawn without cancelling the queue.
      */
     public native static long rs_operate_queue_create(String host, Object callback);
 
@@ -97,6 +113,7 @@
     /**
      * Preview and playback starters take separate error, status and data callbacks plus a
      * data_type, and return a handle used by the stop, capture, record, sound and stream calls.
+     * Each callback may be a CallbackRoute of its own, detached when its owner goes away.
      */
     public native static long rs_start_preview(long session, String param, Object error_callback, Object status_callback, int data_type, Object callback);
 
@@ -118,12 +135,19 @@
 
     public native static int rs_stop_record(long preview_handle);
 
+    /**
+     * Both download starters accept a CallbackRoute as callback, which lets a screen stop listening
+     * while the download itself goes on.
+     */
     public native static long rs_start_download_by_time(long session, String param, Object callback);
 
     public native static long rs_start_download_by_file(long session, String param, Object callback);
 
     public native static int rs_stop_download(long session);
 
+    /**
+     * Both talk starters accept a CallbackRoute as talk_callback.
+     */
     public native static long rs_start_talk_to_channel(long session, String config, Object talk_callback);
 
     public native static long rs_start_talk_to_device(long session, String config, Object talk_callback);
@@ -184,4 +208,93 @@
     public native static int rs_cloud_client_uninit(String reserve);
 
     public native static int rs_register_msg(String reserve);
+
+    /**
+     * Stands in for a StringCallback or a JsonStringConsumer wherever a native method takes a
+     * callback. It hands results to the wrapped callback on an executor of the caller's choice and
+     * stops doing so once detached. Results keep their order only if the executor keeps it.
+     */
+    public static final class CallbackRoute {
+
+        // Null means that results are handed over on the thread that delivers them.
+        private final Executor executor;
+
+        // Cleared by detach, so a route that is still referenced no longer holds the callback.
+        private volatile Object target;
+
+        public CallbackRoute(StringCallback target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        public CallbackRoute(JsonStringConsumer target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        /**
+         * Ends delivery for good and drops results still waiting in the executor. A callback that
+         * is already running on another thread is neither interrupted nor waited for.
+         */
+        public void detach() {
+            target = null;
+        }
+
+        private void deliverResult(final String res) {
+            if (executor == null) {
+                handOverResult(res);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverResult(res);
+                }
+            });
+        }
+
+        private void deliverMessage(final String res) throws JSONException {
+            if (executor == null) {
+                handOverMessage(res);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handOverMessage(res);
+                    } catch (JSONException e) {
+                        // status_callback has returned by now, so nobody is left to receive it.
+                        Log.e(TAG, "can't handle status message", e);
+                    }
+                }
+            });
+        }
+
+        private void post(Runnable delivery) {
+            if (target == null) {
+                return;
+            }
+            try {
+                executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                Log.i(TAG, "callback executor refused a result");
+            }
+        }
+
+        // The target is read once and only at handover, so a detach in the meantime takes effect.
+        private void handOverResult(String res) {
+            Object cb = target;
+            if (cb instanceof StringCallback) {
+                ((StringCallback) cb).onCallback(res);
+            }
+        }
+
+        private void handOverMessage(String res) throws JSONException {
+            Object cb = target;
+            if (cb instanceof JsonStringConsumer) {
+                ((JsonStringConsumer) cb).onMessage(res);
+            }
+        }
+    }
 }
